The primary key index controls must follow whether the table has a primary key. Today, replacing the key in one update leaves them disabled, and an edited table without a key is never explicitly disabled. Users should be able to set the index exactly when a key exists.

The listener on the table handles each update in two passes: first the owned objects that were added, then those that were removed. A PKConstraint among the added ones calls enableControl(true), and one among the removed ones calls enableControl(false). If a single update carries both, the removal has the last word, and the controls end up disabled although the table has just received a new key. The start-up code has a related gap. With an original object present it acts only when hasPK() is true, so an edited table without a key keeps whatever state was set earlier. For a table stored with a hash index that probably means radio buttons the user can still click.

For the listener I handle removals before additions, so an added key always decides the outcome. Calling hasPK() there would also work, but only if the table's constraints are already up to date when the notification arrives, which I would have to check. The order of the two passes needs no such assumption, since a table holds at most one primary key. At start-up I make one enableControl call whose argument is true only when there is an original object and hasPK() holds. The comment there says the controls otherwise keep their earlier state, so it has to change too.

Take an update that removes one key and adds another. The present lines call enableControl(true) and then enableControl(false); the new ones call false and then true. For an edited table whose hasPK() is false, nothing is called today, while the new line calls enableControl(false). A new table still gets false, and an edited table with a key still gets true. Updates that only add or only remove a key give the same result as before.

A test should pin down the replaced key in one update, plus the opening state of an edited table with a hash index and no key. TTDBEditorFactory builds this panel from a config and a layout helper, and that constructor call stays as it is.

@@ -102,15 +102,16 @@
 		updatedObject.addObjectListener(new DBObjectListener() {
 			@Override
 			public void objectUpdated(DBObjectChange objectsChanged) {
+	          // Removals go first: when one update replaces the primary key, the added one decides.
+	          for(DBObject child:objectsChanged.getOwnedObjectsRemoved()){
+	        	  if(child instanceof PKConstraint) {
+	        		  enableControl(false);
+	        	  }
+	          }
 	          for(DBObject child:objectsChanged.getOwnedObjectsAdded()){
 	        	  if(child instanceof PKConstraint) {
 	        		  // PK constraint added
 	        		  enableControl(true);
-	        	  }
-	          }
-	          for(DBObject child:objectsChanged.getOwnedObjectsRemoved()){
-	        	  if(child instanceof PKConstraint) {
-	        		  enableControl(false);
 	        	  }
 	          }
 			}});
@@ -148,16 +149,9 @@
 			}			
 		});
 		// A new table has no original object, so its controls wait for the primary key listener.
-		// An edited table runs enableControl(true) only if its updated table already holds a
-		// primary key; otherwise the controls keep the state set above.
-		if(_config.getOriginalObject() == null)
-			enableControl(false);
-		else {
-			// Decide on the primary key.
-			if(hasPK()) {
-				enableControl(true);
-			}
-		}
+		// An edited table starts enabled only if its updated table already holds a primary key;
+		// otherwise its controls are disabled and wait for the listener as well.
+		enableControl(_config.getOriginalObject() != null && hasPK());
 	}
 	private boolean hasPK() {
 		Table table = (Table) _config.getUpdatedObject();
